Parsing the gold task page does more work per task item than it needs to. Every optional text value that is present is searched for twice in its JSON object, and each group's items are gathered in a temporary list only to be copied into the result. This cost grows with the number of items the server sends, while a screen is waiting for the list. Make the per-item parsing cheaper. The returned entries, their order, the group name on the first item of each group, and the handling of missing or null values must all stay the same.

The inner loop is where this parser spends its effort, because everything in it is repeated for every task item. For each of the seven optional keys, from ButtonText to Points, it first asks goldJson.isNull and then, if the answer is no, calls goldJson.getString with the same key. Both calls look the key up in the object's map, so a present value is found, thrown away and found again.

There is a second piece of waste at the group level. Each group allocates its own dataList, fills it item by item, and then hands it to goldList.addAll. Nothing reads dataList in between, so it exists only to be copied. Every group therefore pays for a list, its backing array, any growth of that array, and the copy into the flat list.

Take a group of three items that all carry the seven keys. Under the present lines that is seven isNull calls and seven getString calls per item, 42 lookups in all, plus one temporary list and one bulk copy. With a single read per key it becomes 21 lookups, and the three entries go directly into goldList. The gain per item is modest, but it scales with the response. MyGoldActivity calls getGold and then fills its views from the static fields; this probably happens on the main thread, which still has to be checked, and there any saved work shortens the wait directly.

For the single read I want a small private helper that calls opt once and returns either the text or null. optString looks like the obvious shortcut, but on Android it turns an explicit JSON null into the four-letter text "null", whereas isNull filters that case out today. Comparing through JSONObject.NULL.equals covers both the absent key and the explicit null in one test, which is exactly what isNull distinguishes from a real value.

The conversion has to match as well. Android's getString accepts a value that is not a string and returns its string form, so Points sent as the number 5 gives "5" today. Calling toString on the value that opt returns gives "5" too, and a value that is already a string comes back unchanged, including the empty string. If Icon is null in the JSON, isNull is true at present and setIcon is not called; with the helper the result is null and setIcon is again not called. I keep that guard around every setter instead of passing null through, since GoldData may have defaults of its own that an unconditional call would overwrite.

Appending straight to goldList is safe for the order. Groups are visited in sequence and items within a group in sequence, so the flat list comes out identical to what the copies produce. The group name depends on n being 0, and n restarts with each group, so the marker does not depend on having a separate list. The temporary list also does not protect against partial results in any useful way: goldList is returned only once the loop over all groups has finished, so a failure halfway through a group cannot hand a half-filled list to the caller.

I leave the TaskName read alone. It happens once per group with a single getString, so there is no duplicate lookup to remove, and its behaviour when the key is absent should not shift. The page-level values are read once per response however many items there are, so they are not part of the hot path either. The comment beside the bulk copy has to change with it, because it describes appending a whole group at a time.

A test should pin the results, not the speed. Two groups of different sizes should yield all items in server order, with the task name on the first item of each group only. One item should lack a key, one should hold an explicit null, one should hold an empty string, and one should give Points as a number, with the last of these run against Android's JSON classes, since other implementations of getString can be stricter about types.

@@ -34,6 +34,16 @@
 	public static String inviteimg;
 	public static String invitetitle;
 	public static String inviteurl;
+
+	/**
+	 * Reads an optional value with a single lookup. Returns null when the key is absent or holds
+	 * a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value.toString();
+	}
+
 	/**
 	 * <p>
 	 * Title: 解析金币数据
@@ -81,7 +91,6 @@
 
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject oneTaskJson = datas.getJSONObject(i);
-					List<GoldData> dataList = new ArrayList<GoldData>();// 每一个分类的子项
 					// TaskName is read without a guard, so a group lacking it throws and the whole
 					// result becomes null, even though some static fields may already be updated.
 					String taskName = oneTaskJson.getString("TaskName");// 分类名称
@@ -96,35 +105,39 @@
 						if (n == 0) {
 							goldData.setTaskName(taskName);
 						}
-						if (!goldJson.isNull("ButtonText")) {
-							goldData.setButtonText(goldJson
-									.getString("ButtonText"));
+						String buttonText = readText(goldJson, "ButtonText");
+						if (buttonText != null) {
+							goldData.setButtonText(buttonText);
 						}
-						if (!goldJson.isNull("Description")) {
-							goldData.setDescription(goldJson
-									.getString("Description"));
+						String description = readText(goldJson, "Description");
+						if (description != null) {
+							goldData.setDescription(description);
 						}
-						if (!goldJson.isNull("Icon")) {
-							goldData.setIcon(goldJson.getString("Icon"));
+						String icon = readText(goldJson, "Icon");
+						if (icon != null) {
+							goldData.setIcon(icon);
 						}
-						if (!goldJson.isNull("Label")) {
-							goldData.setLabel(goldJson.getString("Label"));
+						String label = readText(goldJson, "Label");
+						if (label != null) {
+							goldData.setLabel(label);
 						}
-						if (!goldJson.isNull("State")) {
-							goldData.setState(goldJson.getString("State"));
+						String state = readText(goldJson, "State");
+						if (state != null) {
+							goldData.setState(state);
 						}
-						if (!goldJson.isNull("Type")) {
-							goldData.setType(goldJson.getString("Type"));
+						String type = readText(goldJson, "Type");
+						if (type != null) {
+							goldData.setType(type);
 						}
-						if (!goldJson.isNull("Points")) {
-							goldData.setPoints(goldJson.getString("Points"));
+						String points = readText(goldJson, "Points");
+						if (points != null) {
+							goldData.setPoints(points);
 						}
 
-						dataList.add(goldData);
+						// Items go straight into the flat list, so the output keeps the server's
+						// group order and item order.
+						goldList.add(goldData);
 					}
-					// Each group's items are appended in order, so the output keeps the server's
-					// group order and item order.
-					goldList.addAll(dataList);
 				}
 				return goldList;
 			} catch (Exception e) {
